The item list always shows the hero's items in the order they were picked up. With more than five items, the player has to scroll the five-row window to find an item by name or to see which stacks are largest. There is no way to reorder the view.

Let the player cycle the list between pickup order, name order and count order with the star key. The hero's own item list must not be reordered. The highlighted item should stay highlighted and visible when the order changes. Fire or the left soft key must describe the item shown at the highlight. The current order should be labelled on the counter row.

Today the screen reads the hero's items straight from `MapScene.hero.equipList`. The paint loop runs `i` from `scrollOffset` to `endIdx` and draws `elementAt(i)`. The fire branch describes `elementAt(selectedIndex)`. So the row the player sees and the position in the hero's vector are always the same number, and the only order shown is the order the vector happens to have. With `visibleRows` at 5 and a wrapping selection, a long inventory can only be searched one row at a time, and nothing groups similar names or brings large stacks to the top.

The obvious shortcut is to sort `equipList` itself. I reject it. That vector belongs to the hero, not to this overlay, and other code that adds, removes or indexes items probably relies on its order. Sorting it in place would also lose the pickup order for good, so returning to it would be impossible. Instead, the screen keeps a private `order` array that maps each displayed row to an index in `equipList`. Pickup order is simply the identity mapping. Every read of an item at a row goes through one small lookup, `itemAt(row)`. The paint loop and the fire branch both call it, so what is drawn and what is described cannot drift apart.

There are three orders: pickup (`SORT_ACQUIRED`), name (`SORT_NAME`) and count (`SORT_COUNT`). The only item fields this screen already uses are `name`, `count` and `description`, so name and count are the natural keys. Names compare with `String.compareTo`. Counts compare descending, because the useful question is which items the hero has the most of. I write the count comparison as two explicit `<` and `>` tests rather than a subtraction. That keeps it independent of the exact numeric type of `count`, which this screen only ever concatenates into a string.

I build the mapping with an insertion sort over the indices, in `rebuildOrder`. Inventories here are small, and CLDC has no collections sort to lean on. The main reason, though, is that insertion sort is stable. Items that compare equal, such as two stacks of the same size, keep their pickup order, so the count view is predictable and does not shuffle between visits. In pickup mode the inner loop is skipped entirely and the array is filled with 0, 1, 2 and so on.

Take a list of Herb×5, Antidote×1, Elixir×5 in that order. Today the rows always read Herb, Antidote, Elixir. With the new lines, name order gives `order` = [1, 2, 0]: Antidote, Elixir, Herb. Count order gives [0, 2, 1]: Herb, Elixir, Antidote. Herb stays ahead of Elixir because both have 5 and Herb was picked up first. Names compare by UTF-16 code units, not by any locale collation, so Chinese names group by code point. That is still a consistent, repeatable order, which is all the feature promises.

The key is `Canvas.KEY_STAR`, compared against the raw key code like the soft keys already are. It sits after the empty-list early return, because sorting nothing is meaningless. It also sits after the LEFT and RIGHT game actions, so switching to the equipment and skill screens keeps priority as it does now. Star is normally not mapped to a game action, so it does not steal UP, DOWN or FIRE. The comment above the empty-list check is updated to say that sorting also needs an item.

When the order changes, the player should not lose their place. `cycleSortMode` first notes which list index is under the highlight, then switches mode, rebuilds the mapping, and searches for that index to set the new `selectedIndex`. It then applies the same window rule the UP and DOWN branches use. If the selection is above the window, `scrollOffset` becomes `selectedIndex`. If it is at or past `scrollOffset + visibleRows`, the window moves so the selection is the last visible row. Either way `scrollOffset` is clamped at 0.

In the example, with Elixir highlighted at row 2 in pickup order, one press of star moves to name order. Elixir is now row 1, the counter reads 2/3, and the highlight stays on Elixir. A second press moves to count order, where Elixir is row 1 again. A third press returns to pickup order.

The mapping can go stale if the item vector changes size while it is cached. `enter` rebuilds it on every visit. `itemAt` and `cycleSortMode` also rebuild whenever `order.length` no longer matches `equipList.size()`, so a list that grew or shrank never produces an index from an old array. If the previously highlighted row no longer exists when star is pressed, the lookup yields -1 and the selection falls back to row 0. That is safe, since the caller guarantees at least one item.

The sort mode is an instance field and the screen is a singleton, so the chosen order persists between visits. `enter` still resets `selectedIndex` and `scrollOffset` to 0 exactly as before, now followed by a rebuild in the remembered order. A player who prefers name order keeps it while moving between the equipment, skill and item screens. In pickup mode, which is the initial mode, the list looks exactly as it does today.

The current mode needs to be visible, or a reordered list looks like a bug. The counter row at `listBounds[1] + listBounds[3]` already holds the position text, right-aligned against the list's right edge, in red. Its left end is free, so the mode label is drawn there in the same colour and font. It is drawn inside the block that only runs when the list is non-empty, just like the counter. The labels are short Unicode-escaped strings, matching how the file already writes the "\u4e2a" suffix.

Callers are unaffected. Other screens reach this one through `getInstance().enter(MapScene.getInstance())`. The map scene calls `loadResources`, and the state switcher frees `sprites` and `scrollArrows`. None of those members change. `equipList` is only ever read, never written, so item ownership and any saved inventory order stay as they are.

The file's header comment describes the key handling, so I extend it to mention the star key and that the hero's list is left in place. The new fields and helpers get short Javadoc-style comments in the file's existing manner.

A test should open the screen with a few items whose names and counts disagree. It should press star once and check three things: the row order drawn, that `equipList` is unchanged, and that the highlight is still on the same item with the counter adjusted. Pressing fire should describe the item at the highlighted row, not the item at that vector index. Equal counts should keep pickup order, and three presses of star should return to pickup order. A list longer than five should also be covered, checking that the highlighted item scrolls into view after resorting.

@@ -2,8 +2,9 @@
  * Shows the hero's item list as a singleton overlay on the current scene. paint draws the parent
  * scene, a tiled dimming image, four UI sprites, up to five item rows, a position counter and the
  * gold total. onKeyPressed moves a wrapping selection and keeps it inside the visible window. Left
- * and right open the equipment and skill screens, the right soft key leaves, and fire or the left
- * soft key shows the item's name and description in a message.
+ * and right open the equipment and skill screens, the right soft key leaves, the star key cycles
+ * the rows between pickup, name and count order without reordering the hero's own list, and fire
+ * or the left soft key shows the highlighted item's name and description in a message.
  */
 package game;
 
@@ -20,6 +21,12 @@
 
 	private static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
 			Font.SIZE_SMALL);
+	private static final int SORT_ACQUIRED = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_COUNT = 2;
+	/** Labels drawn at the left end of the counter row, indexed by sort mode. */
+	private static final String[] SORT_LABELS = new String[] {
+			"\u9ed8\u8ba4", "\u540d\u79f0", "\u6570\u91cf" };
 	public static Animation[] sprites;
 	public static Animation scrollArrows;
 	/**
@@ -34,6 +41,16 @@
 	 */
 	private int scrollOffset;
 	private int visibleRows = 5;
+	/**
+	 * Current sort order, one of SORT_ACQUIRED, SORT_NAME or SORT_COUNT. It is kept between visits
+	 * because the screen is a singleton.
+	 */
+	private int sortMode = SORT_ACQUIRED;
+	/**
+	 * Maps each displayed row to its index in the hero's equipList, so that sorting never reorders
+	 * the hero's own list.
+	 */
+	private int[] order = new int[0];
 
 	public static ItemListScreen getInstance() {
 		if (instance == null)
@@ -67,6 +84,7 @@
 	public final void enter(Scene parent) {
 		selectedIndex = 0;
 		scrollOffset = 0;
+		rebuildOrder();
 		super.enter(parent);
 	}
 
@@ -104,7 +122,7 @@
 			if (endIdx > MapScene.hero.equipList.size())
 				endIdx = MapScene.hero.equipList.size();
 			for (int i = scrollOffset; i < endIdx; i++) {
-				Item item = (Item) MapScene.hero.equipList.elementAt(i);
+				Item item = itemAt(i);
 				if (i == selectedIndex)
 					g.setColor(0xff0000);
 				else
@@ -121,6 +139,9 @@
 			g.drawString(page, listBounds[0] + listBounds[2]
 					- font.stringWidth(page) - 2, listBounds[1] + listBounds[3],
 					0);
+			// The sort order is named at the left end of the counter row.
+			g.drawString(SORT_LABELS[sortMode], listBounds[0], listBounds[1]
+					+ listBounds[3], 0);
 		}
 		MapScene.drawText(g, String.valueOf(MapScene.hero.gold), 152, 200);
 	}
@@ -139,10 +160,14 @@
 			SkillTreeScreen.getInstance().enter(MapScene.getInstance());
 			return;
 		}
-		// Moving and selecting need at least one item, but the screen switches above work even on
-		// an empty list.
+		// Moving, selecting and sorting need at least one item, but the screen switches above work
+		// even on an empty list.
 		if (MapScene.hero.equipList.size() <= 0)
 			return;
+		if (key == Canvas.KEY_STAR) {
+			cycleSortMode();
+			return;
+		}
 		if (action == Canvas.UP) {
 			selectedIndex--;
 			// Wrapping up from the first item selects the last and scrolls it into the bottom row,
@@ -169,7 +194,7 @@
 					scrollOffset = 0;
 			}
 		} else if (action == Canvas.FIRE || key == GameScreen.softKeyLeft) {
-			Item item = (Item) MapScene.hero.equipList.elementAt(selectedIndex);
+			Item item = itemAt(selectedIndex);
 			MessageScreen
 					.getInstance()
 					.show(this,
@@ -177,4 +202,72 @@
 									.append(item.description).toString());
 		}
 	}
+
+	/**
+	 * Advances to the next sort order and keeps the same item highlighted, scrolling the window so
+	 * that it stays visible.
+	 */
+	private void cycleSortMode() {
+		if (order.length != MapScene.hero.equipList.size())
+			rebuildOrder();
+		int selectedItem = selectedIndex < order.length ? order[selectedIndex]
+				: -1;
+		sortMode = (sortMode + 1) % SORT_LABELS.length;
+		rebuildOrder();
+		selectedIndex = 0;
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] == selectedItem) {
+				selectedIndex = i;
+				break;
+			}
+		}
+		if (selectedIndex < scrollOffset)
+			scrollOffset = selectedIndex;
+		if (selectedIndex >= scrollOffset + visibleRows)
+			scrollOffset = selectedIndex - visibleRows + 1;
+		if (scrollOffset < 0)
+			scrollOffset = 0;
+	}
+
+	/**
+	 * Fills order with the list indices of the hero's items in the current sort order. An insertion
+	 * sort is used because it is stable, so items that compare equal keep the order in which they
+	 * were picked up.
+	 */
+	private void rebuildOrder() {
+		int size = MapScene.hero.equipList.size();
+		order = new int[size];
+		for (int i = 0; i < size; i++) {
+			int j = i;
+			if (sortMode != SORT_ACQUIRED) {
+				Item item = (Item) MapScene.hero.equipList.elementAt(i);
+				while (j > 0
+						&& compareItems(item,
+								(Item) MapScene.hero.equipList
+										.elementAt(order[j - 1])) < 0) {
+					order[j] = order[j - 1];
+					j--;
+				}
+			}
+			order[j] = i;
+		}
+	}
+
+	private int compareItems(Item a, Item b) {
+		if (sortMode == SORT_NAME)
+			return a.name.compareTo(b.name);
+		// Larger stacks come first when sorting by count.
+		if (a.count > b.count)
+			return -1;
+		if (a.count < b.count)
+			return 1;
+		return 0;
+	}
+
+	/** Returns the item shown at the given row, rebuilding order if the list changed size. */
+	private Item itemAt(int row) {
+		if (order.length != MapScene.hero.equipList.size())
+			rebuildOrder();
+		return (Item) MapScene.hero.equipList.elementAt(order[row]);
+	}
 }
